The recording indicator on a programme row only lights up when a scheduled recording starts within a fixed two minutes of the programme start. Users who schedule recordings with more start padding, such as five minutes early, never see their programmes marked as recorded. The row should accept a configurable match window. Existing callers should keep today's two-minute behaviour unchanged.

Today the row decides `hasRecording` by walking `recordings` and checking whether any item's `getScheduledStartMs()` lies within 120000 ms of `program.getStartTime()`. The comparison uses `<=`, so an offset of exactly two minutes counts. The literal 120000 sits inline in the loop, and no caller can widen or narrow it. Recordings scheduled with a larger start padding therefore never match. A recording set to begin three minutes early has an offset of 180000, which is greater than 120000, so `hasRecording` is false and the row passes false into `ProgramRow`, even though the programme is being recorded.

I want the window to be an option of the row itself, because matching recordings to a programme is this class's job and it already holds everything the comparison needs. I also considered passing a precomputed flag in from outside. That would move the whole matching loop to the caller and leave this class holding `recordings` for no reason. A tolerance value is the smaller and more natural knob. I keep the existing thirteen-argument constructor with the same signature and make it delegate to a new constructor that takes a trailing `long`. Anything that builds the row today compiles and behaves exactly as before. The two-minute value becomes a named public constant so the default is visible in one place and callers can refer to it.

On edge cases: a negative tolerance would make the `<=` test impossible to satisfy, so no recording would ever match. That would silently hide every indicator. I clamp the stored value with `Math.max(0L, ...)`, so a negative input means "exact start only". A zero tolerance then matches only recordings whose scheduled start equals the programme start, which is a sensible strict mode. The comparison stays `<=`, so the boundary remains inclusive whatever the tolerance is. The comment above the check currently says "within two minutes". It has to change to describe the configurable window, with two minutes as the default.

Examples. Take a programme starting at T and a recording scheduled at T − 180000. With the old constructor or the default, |−180000| = 180000 > 120000, so there is no indicator, as today. Built with a tolerance of 300000, 180000 ≤ 300000, so `hasRecording` becomes true. A recording at T + 120000 under the default still gives 120000 ≤ 120000 and matches, while T + 120001 does not, the same as now.

A test should pin down four things. The old constructor keeps the inclusive 120000 boundary. A wider tolerance matches a recording just inside it and rejects one just outside. A negative tolerance behaves like zero. Nothing else in `invoke` depends on the window, so the selection, end-time and click handling need no change.

@@ -28,8 +28,16 @@
     public final MutableState progressState;
     public final MutableState expandedState;
     public final MutableState clickState;
+    public final long matchToleranceMs;
+
+    /** Default window, in milliseconds, for matching a recording's start to a program's start. */
+    public static final long DEFAULT_MATCH_TOLERANCE_MS = 120000L;
 
     public ProgramRecordingRow(List recordings, Set endTimes, Program program, SimpleDateFormat timeFormat, int index, int selectedIndex, Set recordEndTimes, Set conflictEndTimes, Channel channel, MutableState selectedState, MutableState progressState, MutableState expandedState, MutableState clickState) {
+        this(recordings, endTimes, program, timeFormat, index, selectedIndex, recordEndTimes, conflictEndTimes, channel, selectedState, progressState, expandedState, clickState, DEFAULT_MATCH_TOLERANCE_MS);
+    }
+
+    public ProgramRecordingRow(List recordings, Set endTimes, Program program, SimpleDateFormat timeFormat, int index, int selectedIndex, Set recordEndTimes, Set conflictEndTimes, Channel channel, MutableState selectedState, MutableState progressState, MutableState expandedState, MutableState clickState, long matchToleranceMs) {
         this.recordings = recordings;
         this.endTimes = endTimes;
         this.program = program;
@@ -43,6 +51,8 @@
         this.progressState = progressState;
         this.expandedState = expandedState;
         this.clickState = clickState;
+        // A negative window would never match; treat it as "exact start only"
+        this.matchToleranceMs = Math.max(0L, matchToleranceMs);
     }
 
     @Override
@@ -61,8 +71,8 @@
                 Iterator it = recordings.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        // A recording counts if it starts within two minutes of the program
-                        if (Math.abs(((RecordingItem) it.next()).getScheduledStartMs() - program.getStartTime()) <= 120000) {
+                        // A recording counts if it starts within the match tolerance (two minutes by default) of the program
+                        if (Math.abs(((RecordingItem) it.next()).getScheduledStartMs() - program.getStartTime()) <= this.matchToleranceMs) {
                             matched = true;
                             break;
                         }
